The shared-office detail screen renders the same small pieces in several sections, each with its own copy of the code. Tag chips are built by three near-identical inflate-and-style loops: header tags, office cards and the "other entries" rows. The VR-or-play badge rule is written twice. The empty-or-"0" missing-price rule is also written twice. A change to any of these rules has to be made in every copy, and a missed copy would make sections disagree. I want each rule written once and used by every section, with no change to what the screen shows.

Today the screen builds tag chips in three places. In the header section, `binding.alflTags` is cleared and then filled by an index loop. Each pass of that loop inflates `item_house_hot_word`, sets the text colour to "#90AED4" and the background to `shape_label_bg`, sets the tag text and adds the view. The office-card adapter repeats exactly the same loop on the card's `autoLineFeedLayout`, using the same colour and drawable. The other-entries adapter repeats it again. The only differences there are that it inflates from `holder.getContext()`, uses "#999999" and uses `stroke_e5e5e5`. Apart from those parameters the three copies match.

The badge rule is duplicated in the same way. The branch card in `setBaseService` and each row in the other-entries list both apply the same three-way choice. A non-empty `vr_url` gives `list_vr`. Otherwise `isIs_exist_video()` gives `bofang`. Otherwise there is no badge. The only difference is how each view is updated: through the binding's `ivVideoLabel` in one case and through `holder.setVisible(...).setImageResource(...)` in the other. The missing-price test, `TextUtils.isEmpty(price) || "0".equals(price)`, appears once for the header price and once in the other-entries rows. The comment on the second copy even says it is "the same empty-or-"0" rule as the header price".

None of these copies is wrong today. The weakness is that the rules are meant to be shared and the code does not enforce that. If someone changes the label style, the badge priority or what counts as "no price", they have to find every copy. Missing one leaves two sections of the same page behaving differently.

I plan to give each rule one home in the class, next to `gotoMap`. The first is a tag-filling method. It takes the container, the tag list, the context to inflate from, the text colour and the background drawable. It clears the container and adds one styled label per tag in list order. The second is a small static method that returns the badge drawable for a vr url and a has-video flag, or 0 when there is no badge. The third is a static check that reports whether a station price is missing.

I considered having the tag helper also set the container's visibility and handle the empty-list case. I decided against it because the callers do not agree on that part. The office cards first truncate the list to three items and store the shorter list back on the item. The header and the other-entries rows do not truncate. All three keep their own `CollectionUtil.hasData` check and their own `GONE` branch. So the helper only covers the part that really is identical, which is clearing the container and building the labels. Each caller keeps its own decisions.

For the badge, I considered a helper that takes the target view and sets it directly. One caller has an image view from the binding, though, and the other only has the adapter's `ViewHolder` and a view id. Returning a drawable id, with 0 meaning "no badge", fits both call styles without adding an interface. Each caller then turns a non-zero id into visible-plus-image and 0 into hidden, as it does today.

The tag helper's container parameter is typed as `ViewGroup`, because all it needs is `removeAllViews` and `addView`. `binding.alflTags` and the `AutoLineFeedLayout` taken from the holders are probably both view groups, since the current code calls exactly those two methods on them. The tag parameter is a list of `? extends CharSequence`. The current code passes each element straight to `TextView.setText`, so the lists are probably string lists, and a wildcard of that kind accepts them. The inflation context stays a parameter. The header and office cards keep passing `thisInstance`, and the other-entries rows keep passing `holder.getContext()`, so no section changes where it inflates from. The change needs `android.content.Context` and `android.view.ViewGroup` imports. `LayoutInflater`, `Color` and `TextView` remain in use inside the helper.

Here is an example with header tags ["精装", "近地铁"]. Today the header loop clears `alflTags` and adds two labels in that order, both "#90AED4" on `shape_label_bg`. With the helper, the same container is cleared and the same two labels are added in the same order with the same colour and drawable. The for-each loop visits elements in the same order as the index loop did. The other-entries row for `office_type` ["独立办公室"] still gets one grey label on the outlined drawable, inflated from the holder's context.

Here is a badge example. An `OtherNet` with `vr_url` "abc" and `is_exist_video` true shows `list_vr` today, because the VR branch comes first. With the helper, the returned id is `list_vr`, which is non-zero, so the row sets the label visible with that image. An entry with an empty `vr_url` and no video gets 0 and the label is hidden, exactly as the old final else branch did. One small difference is that `isIs_exist_video()` is now read even when a VR url is present. Previously it was only read when the url was empty. It is a plain getter, so nothing visible changes.

Here is a price example. A station price of "0" makes the header show "暂无数据". The same price makes an other-entries row show "暂无数据" and hide the unit. That holds today and after the change, because the condition inside the helper is the same two-part test. A price of "12.50" goes to the else branches as before. The header still runs it through `StringUtils.subZeroAndDot` and the rows still show it as received. An empty or null price counts as missing in both versions, because `TextUtils.isEmpty` handles null.

Some comments have to change. The header's comment says the container is cleared before labels are added, and the office-card and other-entries comments say the same because rows are recycled. All of these stay true, but the clearing now happens inside the helper, so I am rewording them to say so. The other-entries badge comment about VR winning over video moves next to the helper call and still describes the behaviour. The comment on the branch card in `setBaseService` remains accurate as written.

Nothing outside the class is affected. The route, the injected `buildingId`, the request and the order in which `initInfo` fills sections all stay as they are. A test that opens this activity and inspects its decor view should get the same tree. The new methods are private, and the two pure ones are static.

A test should pin down three things. First, the header, an office card and an other-entries row each end up with one `TextView` per tag, in order, with the expected text colour. Second, binding a recycled row with fewer tags leaves no stale labels. Third, the badge on the branch card and on an other-entries row follows the VR-then-video-then-none order. It would also be useful to cover a "0" price and an empty price in both the header and a row, checking the "暂无数据" text and, for the row, the hidden unit view.

@@ -9,12 +9,14 @@
  */
 package com.jalrarix.rent.ui.office.building;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -318,7 +320,7 @@
         binding.tvTitleLocation.setText(buildingDetail.getDistrict() + "-" + buildingDetail.getStreetName() + "·" + buildingDetail.getAddress());
         // An empty or "0" station price shows a no-data text instead of a price. Otherwise the
         // price goes through StringUtils.subZeroAndDot and the unit is appended.
-        if (TextUtils.isEmpty(buildingDetail.getPrice_station()) || "0".equals(buildingDetail.getPrice_station())){
+        if (isPriceMissing(buildingDetail.getPrice_station())){
             binding.tvPrice.setText("暂无数据");
         }else {
             binding.tvPrice.setText(StringUtils.subZeroAndDot(buildingDetail.getPrice_station()) + buildingDetail.getPrice_unit());
@@ -326,17 +328,9 @@
 
         if (CollectionUtil.hasData(buildingDetail.getType_array())) {
             binding.alflTags.setVisibility(View.VISIBLE);
-            // Clears the container before adding labels, so running this again does not duplicate
-            // tags.
-            binding.alflTags.removeAllViews();
-            for (int t = 0; t < buildingDetail.getType_array().size(); t++) {
-                int itemLabel = R.drawable.shape_label_bg;
-                TextView labelView = (TextView) LayoutInflater.from(thisInstance).inflate(R.layout.item_house_hot_word, null);
-                labelView.setTextColor(Color.parseColor("#90AED4"));
-                labelView.setBackgroundResource(itemLabel);
-                labelView.setText(buildingDetail.getType_array().get(t));
-                binding.alflTags.addView(labelView);
-            }
+            // fillTags clears the container before adding labels, so running this again does not
+            // duplicate tags.
+            fillTags(binding.alflTags, buildingDetail.getType_array(), thisInstance, "#90AED4", R.drawable.shape_label_bg);
         } else {
             binding.alflTags.setVisibility(View.GONE);
         }
@@ -366,17 +360,9 @@
                             houseInfo.setType_array(houseInfo.getType_array().subList(0,3));
                         }
                         autoLineFeedLayout.setVisibility(View.VISIBLE);
-                        // Card views are recycled, so old labels are removed before new ones are
-                        // added; otherwise a card would keep tags from an earlier item.
-                        autoLineFeedLayout.removeAllViews();
-                        for (int t = 0; t < houseInfo.getType_array().size(); t++) {
-                            int itemLabel = R.drawable.shape_label_bg;
-                            TextView labelView = (TextView) LayoutInflater.from(thisInstance).inflate(R.layout.item_house_hot_word, null);
-                            labelView.setTextColor(Color.parseColor("#90AED4"));
-                            labelView.setBackgroundResource(itemLabel);
-                            labelView.setText(houseInfo.getType_array().get(t));
-                            autoLineFeedLayout.addView(labelView);
-                        }
+                        // Card views are recycled, so fillTags removes old labels before adding new
+                        // ones; otherwise a card would keep tags from an earlier item.
+                        fillTags(autoLineFeedLayout, houseInfo.getType_array(), thisInstance, "#90AED4", R.drawable.shape_label_bg);
                     }else {
                         autoLineFeedLayout.setVisibility(View.GONE);
                     }
@@ -528,12 +514,10 @@
             binding.includeUnionExtra.includeBranch.tvTitle.setText(buildingDetail.getOffice_info().getBlockname());
             binding.includeUnionExtra.includeBranch.tvHousePrice.setText(buildingDetail.getOffice_info().getRent_price());
             binding.includeUnionExtra.includeBranch.tvHousePriceUnit.setText(buildingDetail.getOffice_info().getPrice_unit());
-            if (!TextUtils.isEmpty(buildingDetail.getOffice_info().getVr_url())) {
+            int badgeRes = mediaBadgeRes(buildingDetail.getOffice_info().getVr_url(), buildingDetail.getOffice_info().isIs_exist_video());
+            if (badgeRes != 0) {
                 binding.includeUnionExtra.includeBranch.ivVideoLabel.setVisibility(View.VISIBLE);
-                binding.includeUnionExtra.includeBranch.ivVideoLabel.setImageResource(R.drawable.list_vr);
-            } else if (buildingDetail.getOffice_info().isIs_exist_video()) {
-                binding.includeUnionExtra.includeBranch.ivVideoLabel.setVisibility(View.VISIBLE);
-                binding.includeUnionExtra.includeBranch.ivVideoLabel.setImageResource(R.drawable.bofang);
+                binding.includeUnionExtra.includeBranch.ivVideoLabel.setImageResource(badgeRes);
             } else {
                 binding.includeUnionExtra.includeBranch.ivVideoLabel.setVisibility(View.GONE);
             }
@@ -592,12 +576,11 @@
                             .setText(R.id.tv_info, otherNet.getDistrict() + "-" + otherNet.getStreetName());
 
                     //视频标签
-                    if (!TextUtils.isEmpty(otherNet.getVr_url())) {
-                        // A non-empty vr_url shows the VR badge even if a video also exists; the
-                        // play badge is used only when there is no VR.
-                        holder.setVisible(R.id.iv_video_label, true).setImageResource(R.id.iv_video_label, R.drawable.list_vr);
-                    } else if (otherNet.isIs_exist_video()) {
-                        holder.setVisible(R.id.iv_video_label, true).setImageResource(R.id.iv_video_label, R.drawable.bofang);
+                    // mediaBadgeRes gives the VR badge for a non-empty vr_url even if a video also
+                    // exists; the play badge is used only when there is no VR.
+                    int badgeRes = mediaBadgeRes(otherNet.getVr_url(), otherNet.isIs_exist_video());
+                    if (badgeRes != 0) {
+                        holder.setVisible(R.id.iv_video_label, true).setImageResource(R.id.iv_video_label, badgeRes);
                     } else {
                         holder.setVisible(R.id.iv_video_label, false);
                     }
@@ -611,24 +594,16 @@
                     AutoLineFeedLayout autoLineFeedLayout = (AutoLineFeedLayout) holder.getView(R.id.alfl_tags);
                     if (CollectionUtil.hasData(otherNet.getOffice_type())) {
                         autoLineFeedLayout.setVisibility(View.VISIBLE);
-                        autoLineFeedLayout.removeAllViews();
-                        for (int t = 0; t < otherNet.getOffice_type().size(); t++) {
-                            int itemLabel = R.drawable.stroke_e5e5e5;
-                            // These tags use grey text on an outlined background, unlike the
-                            // blue-on-filled labels used above. The container is cleared first
-                            // because rows are recycled.
-                            TextView labelView = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.item_house_hot_word, null);
-                            labelView.setTextColor(Color.parseColor("#999999"));
-                            labelView.setBackgroundResource(itemLabel);
-                            labelView.setText(otherNet.getOffice_type().get(t));
-                            autoLineFeedLayout.addView(labelView);
-                        }
+                        // These tags use grey text on an outlined background, unlike the
+                        // blue-on-filled labels used above. fillTags clears the container first
+                        // because rows are recycled.
+                        fillTags(autoLineFeedLayout, otherNet.getOffice_type(), holder.getContext(), "#999999", R.drawable.stroke_e5e5e5);
                     } else {
                         autoLineFeedLayout.setVisibility(View.GONE);
                     }
                     // Same empty-or-"0" rule as the header price, but here the unit view is hidden
                     // too. A real price is shown as received, without subZeroAndDot.
-                    if (TextUtils.isEmpty(otherNet.getPrice_station()) || "0".equals(otherNet.getPrice_station())){
+                    if (isPriceMissing(otherNet.getPrice_station())){
                         holder.setText(R.id.tv_house_price,"暂无数据").setVisible(R.id.tv_house_price_unit, false);
                     }else {
                         holder.setText(R.id.tv_house_price, otherNet.getPrice_station())
@@ -656,6 +631,45 @@
         }else {
             binding.includeUnionOther.getRoot().setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Replaces the labels in tagLayout with one item_house_hot_word view per tag, in list order,
+     * inflated from context and styled with textColor and backgroundRes. Shared by the header
+     * tags, the office cards and the other-entries rows so they build labels the same way.
+     */
+    private static void fillTags(ViewGroup tagLayout, List<? extends CharSequence> tags, Context context, String textColor, int backgroundRes) {
+        tagLayout.removeAllViews();
+        for (CharSequence tag : tags) {
+            TextView labelView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_house_hot_word, null);
+            labelView.setTextColor(Color.parseColor(textColor));
+            labelView.setBackgroundResource(backgroundRes);
+            labelView.setText(tag);
+            tagLayout.addView(labelView);
+        }
+    }
+
+    /**
+     * Badge drawable for a listing card: the VR badge when vrUrl is non-empty, otherwise the play
+     * badge when a video exists, otherwise 0, meaning no badge.
+     */
+    private static int mediaBadgeRes(CharSequence vrUrl, boolean hasVideo) {
+        if (!TextUtils.isEmpty(vrUrl)) {
+            return R.drawable.list_vr;
+        }
+        if (hasVideo) {
+            return R.drawable.bofang;
+        }
+        return 0;
+    }
+
+    /**
+     * A station price counts as missing when it is empty or exactly "0"; such prices are shown as
+     * a no-data text.
+     */
+    private static boolean isPriceMissing(String price) {
+        return TextUtils.isEmpty(price) || "0".equals(price);
     }
 
 
